The failed-payment test only checks that the upcoming list is empty. It never checks that the attached report stayed off gotev's upload service, so an upload for an unpaid consult would go unnoticed. The test should also pin that down.

In the paid-consult test, the UploadService intent is found by a do/while loop over `shadowOf(app).getNextStartedService()`. The loop skips intents that have no component or that name another service, and it ends with null if no upload was started. That logic lives inline in one test. `failedPaymentBooksNothing` never looks at started services at all. Its name promises that nothing is booked, but it only waits for "No consultations found" in the list. If the report were still handed to the upload service after a declined payment, the test would still pass.

I want the failed case to assert that no upload was started. Copying the drain loop into a second test would duplicate a dense condition, so I move it into a private static helper, `startedUpload()`, next to `uploads()`. The helper returns the UploadService intent, or null when none was started. The paid test calls it where the loop stood, and the failed test asserts `assertNull(startedUpload())` once the empty list has shown up. That needs the static import of `assertNull`. The helper reads the application through `RuntimeEnvironment.getApplication()`, so the local `app` variable in the paid test goes away, and its comment moves into the helper's javadoc.

Each call drains the recorded started services. In the paid test it is called exactly once, as the loop ran once before, so the intent it yields for `Robolectric.buildService` is the same. In the failed test the check comes after the list has filled, so any sync broadcast handled by then would already have recorded its startService.

Two examples. In the paid case, if another service's intent is recorded first and then the UploadService intent, the old loop and the helper both skip the first and return the second. In the failed case, if only unrelated services or none were started, the helper returns null and the new assertion passes. If an UploadService intent had been started, it is returned, and the test now fails where it used to pass.

@@ -1,6 +1,7 @@
 package com.evsaren.patient.econsult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,7 @@
         assertTrue(booked.toString(), booked.containsAll(List.of("Dr. Asha Rao", "In Queue", "Rs.500", "Video")));
 
         // The home screen heard the sync broadcast and handed the report to gotev's upload service.
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains the started services until the intent for UploadService turns up. Intents without
-        // a component, or for other services, are skipped, and upload ends null if none was
-        // started.
-        Intent upload;
-        do upload = shadowOf(app).getNextStartedService();
-        while (upload != null && !UploadService.class.getName().equals(upload.getComponent() == null ? null : upload.getComponent().getClassName()));
+        Intent upload = startedUpload();
         // Robolectric only records startService, so the service is created and given its start
         // command by hand.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
@@ -149,6 +144,8 @@
         DoctorListActivity after = Journey.next(consult);
         // Waits because the list fills from the server after it opens.
         Journey.waitUntil(() -> Journey.texts(after).contains("No consultations found"));
+        // Nothing was paid for, so the report must not have been handed to the upload service.
+        assertNull(startedUpload());
     }
 
     @Test
@@ -290,4 +287,16 @@
         DaoSessionSingleton.getDaoSession().clear();
         return DaoSessionSingleton.getDaoSession().getAttachmentUploadDao().loadAll();
     }
+
+    /**
+     * Drains the started services until the intent for UploadService turns up. Intents without a
+     * component, or for other services, are skipped, and the result is null if none was started.
+     */
+    private static Intent startedUpload() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do started = shadowOf(app).getNextStartedService();
+        while (started != null && !UploadService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+        return started;
+    }
 }
